On the screen where tapped links load in place, a reader who follows several links can't retrace them: the back button closes the screen and every page visited is lost. That screen also opens with a blank heading, and when a title is passed it stays above pages it doesn't describe. If the system recreates the screen, the reader lands on the starting page again. Back, both on screen and on the device, should step through visited pages before closing, the heading should match the page shown, and recreation should keep the reader's place.

This screen has two ways of treating a tapped link. With toNext equal to 1, it starts another instance of itself with an empty title and toNext 0. With any other value, it calls view.loadUrl(url) on the same WebView and returns true. So the second screen is where a reader can move through several pages, and it is the one that gives the least help: its heading is empty by construction, and its back button knows nothing about the pages behind the current one.

The cause on the back side is simple. The click listener goes straight from MethodInfo.onClickEventEnter to finish(). A reader who opens a terms page, follows a link to a privacy page and then one to a contact page has three pages in the WebView, but one press of the button discards all three. The WebView already keeps that history, so no list of addresses of my own is needed; the press only has to ask canGoBack first and call goBack when the answer is yes.

The device back key needs the same rule, otherwise the two ways of leaving would disagree. I put the decision in one small method that reports whether it moved within the page history. The listener calls finish() when it did not, and onBackPressed falls through to its super call in the same case. The MethodInfo calls around the click stay where they are, so a press is still bracketed the same way whether it steps or closes.

Stepping back makes the quality of the history matter, and that touches the link handler. Today every in-place navigation is cancelled and reissued through loadUrl. If a page forwards itself by script, the reissued load can stand as an entry of its own behind which the forwarding page still sits, and back would then bounce the reader forward again. Returning false lets the WebView carry out the navigation itself and apply its own rules for redirects. The toNext 1 branch still starts a new screen and returns true.

I considered giving every link its own screen instead, by passing 1 on every launch. That would make back work through the activity stack without touching the history, but it piles up a WebView for each page read and abandons the in-place behaviour that the 0 value exists to select. It would also leave each new screen with an empty heading. Using the history the view already holds is the smaller and more faithful answer.

For the heading, the page knows its own title, and onPageFinished is the natural moment to read it through view.getTitle(). I prefer that to a separate chrome client with a title callback, because a step back also ends in a finished page, so one hook covers forward, back and restored navigation. The cost is that the old heading stays until the next page finishes loading, which I accept.

A title passed by the caller must still win on the page it was meant for. The cleaned launch title is therefore kept in a field and shown whenever the current page is the first one in the history. Once the reader moves on to another page, the heading comes from that page, and when they step back to the start the launch title returns. Only when the launch title is empty does the first page use its own.

Deciding what counts as the first page needs some care. A jump to an anchor inside the same document can add a history entry, and a plain canGoBack test would then swap the caller's title for the page's own halfway through a long agreement. So I compare the addresses of the current and first entries up to the hash sign. An address ending in /terms and the same address with #section2 behind it count as one page, while /privacy counts as another.

Page titles go through the same cleaning as launch titles. The present code strips 《 and 》 inline from the Intent value; moving that into a helper lets both sources share it. A launch title of 《Terms》 gives Terms before and after, and null or empty values are still passed on untouched. The contains checks ahead of each replace can go, because replace leaves a string without the mark as it was.

One awkward case is a page with no title element, for which the WebView may report the address instead. An address in the heading is worse than a blank, so a reported title that contains a slash and occurs within the finished URL is treated as no title. Asking for the slash keeps a genuine title such as terms from being dropped merely because the word also occurs in the address. A bare address without any slash would slip through, which I think is rare enough to leave.

Take a concrete run: the second screen opens with title "" and toNext 0 on a page titled 《Terms》, and the reader taps through to one titled Privacy. Under the present lines the heading is blank on both pages, and back closes the screen from Privacy. Under the new lines the heading reads Terms, then Privacy; the first back press returns to the earlier page and its heading, and the second finds nothing left and closes. Had the launch title been Help with toNext 0, the sequence would be Help, Privacy, Help.

Recreation belongs to the same purpose, because a rotation would otherwise throw away the history that back now relies on. At present init loads the Intent's url every time onCreate runs. I save the WebView's state in onSaveInstanceState and try restoreState when a bundle arrives. That method returns null when it has nothing to restore, and in that case the Intent's url is loaded as before. The form contents or scroll position of a page are not something I promise here.

For callers, the signatures of the static helpers do not move, and neither do the extras. ApiMainServiceImpl uses the three-argument helper, which passes 1, so its links go on opening a second screen. OrderConfirmActivity builds its own Intent for this class; if it sets no toNext, which I would still check, the fallback of 0 applies and its readers gain the stepping back. A launch with no title now shows the page's own, a visible difference but the wanted one. The class comment has to mention all this too.

Tests should pin the back rule first: with two pages visited, one press keeps the screen open and the next one closes it, from the button and from the device key alike. Then the heading: a launch title kept on the first page and across an anchor jump, replaced on a linked page and shown again after going back, plus a page title where none was passed and a blank for an untitled page. A recreation after one followed link should come back on the linked page with back still available. Finally, with toNext 1, a tapped link must still start a new screen.

@@ -3,8 +3,11 @@
  * "title", "url" and "toNext" into the Intent. onCreate binds the layout, then init cleans and
  * sizes the title, completes and loads the URL, and installs a WebViewClient, and Event wires the
  * back button. The client picks link handling from toNext: with 1, a tapped link opens a new
- * instance of this screen with toNext 0, and that second screen loads later links in place. Every
- * lifecycle override places its super call between ActivityInfo calls.
+ * instance of this screen with toNext 0, and that second screen follows later links in place. Back
+ * steps through the visited pages before it closes the screen. The launch title belongs to the
+ * first page; other pages, or a launch without a title, show the page's own. The visited pages are
+ * saved and restored when the screen is recreated. Every lifecycle override places its super call
+ * between ActivityInfo calls.
  */
 package com.netease.nim.yunduo.ui.protocol_privacy;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +42,11 @@
      * without the extra handles links in place.
      */
     private int toNext = 1;
+    /**
+     * Cleaned title from the Intent, shown on the first page only; may be null or empty.
+     */
+    private String launchTitle;
+
     public static void startDetailProtocoPrivacyActivity(Context context, String title ,String url ){
         // Passing 1 makes tapped links open in a new screen rather than replacing this page.
         startDetailProtocoPrivacyActivity(context,title,url,1);
@@ -58,59 +67,52 @@
         dataBinding =  DataBindingUtil.setContentView(this, R.layout.activity_detail_protoco_privacy);
         View view = dataBinding.getRoot();
         setContentView(view);
-        init();
+        init(savedInstanceState);
         Event();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void init(){
-        String title = getIntent().getStringExtra("title");
+    private void init(Bundle savedInstanceState){
+        launchTitle = cleanTitle(getIntent().getStringExtra("title"));
         // The fallback 0 here, not the field's initial 1, decides behaviour when the extra is
         // missing.
         toNext = getIntent().getIntExtra("toNext",0);
-        if (!TextUtils.isEmpty(title)) {
-            // replace removes every occurrence, so "《Terms》" becomes "Terms"; a null or empty
-            // title skips both checks and is set as is.
-            if (title.contains("《")) {
-                title = title.replace("《", "");
-            }
-            if (title.contains("》")) {
-                title = title.replace("》", "");
-            }
-        }
         if (LocalCacheUtils.isChinese(this)) {
             dataBinding.title.setTextSize(18);
         } else {
             dataBinding.title.setTextSize(16);
         }
 
-        dataBinding.title.setText(title);
+        dataBinding.title.setText(launchTitle);
         dataBinding.detailContent.getSettings().setJavaScriptEnabled(true);
         dataBinding.detailContent.setVisibility(View.VISIBLE);
         String url = getIntent().getStringExtra("url");
         if (!url.contains("http")){
             url  = "https://app.example/wap"+url;
         }
-        dataBinding.detailContent.loadUrl(url);
+        // restoreState returns null when the bundle holds no pages; then the launch page is loaded.
+        if (savedInstanceState == null || dataBinding.detailContent.restoreState(savedInstanceState) == null) {
+            dataBinding.detailContent.loadUrl(url);
+        }
 
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never follows a link by
-                // itself; e.g. a tap on a first screen (toNext 1) starts a second screen with an
-                // empty title and toNext 0, where further taps call loadUrl on that same view.
+                // A tap on a first screen (toNext 1) starts a second screen with an empty title
+                // and toNext 0. There, returning false lets the WebView follow links by itself,
+                // so redirects are kept in its history the way goBack expects.
                 if (toNext == 1){
                     startDetailProtocoPrivacyActivity(DetailProtocoPrivacyActivity.this,"",url,0);
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewInstrumentation.webViewPageFinished(view,url);
                 super.onPageFinished(view, url);
+                showPageTitle(view, url);
                 // Runs after every finished page, including pages reached through links, and
                 // injects a script that sets the body background to white.
                 dataBinding.detailContent.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
@@ -151,12 +153,68 @@
         }
     }
 
+    // Removes every book title mark, so "《Terms》" becomes "Terms"; null or empty is returned as is.
+    private String cleanTitle(String title){
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace("《", "").replace("》", "");
+    }
+
+    private void showPageTitle(WebView view, String url){
+        if (!TextUtils.isEmpty(launchTitle) && isFirstPage(view)) {
+            dataBinding.title.setText(launchTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead; a blank heading is better.
+        if (pageTitle != null && pageTitle.contains("/") && url.contains(pageTitle)) {
+            pageTitle = "";
+        }
+        dataBinding.title.setText(cleanTitle(pageTitle));
+    }
+
+    // Jumps to an anchor add history entries too, so addresses are compared up to the "#".
+    private boolean isFirstPage(WebView view){
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return first.split("#", 2)[0].equals(current.split("#", 2)[0]);
+    }
+
+    // Returns false when there is no earlier page, in which case the caller closes the screen.
+    private boolean goBackInPage(){
+        if (!dataBinding.detailContent.canGoBack()) {
+            return false;
+        }
+        dataBinding.detailContent.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dataBinding.detailContent.saveState(outState);
+    }
+
     private void Event(){
         dataBinding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,DetailProtocoPrivacyActivity.class);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
